The poster sizing used on the Tmall CC channel crams all of its logic into one method. Reading the layout params, working out the per-column width, converting that width into a poster height and touching the image view are all interleaved in `apply`. The layout params are also fetched and cast twice. Because of this, the two bits of arithmetic that decide how posters look can only be checked by inflating real views. The method should be reorganised so each concern stands on its own and the column-width and poster-height calculations can be checked in a plain unit test. Nothing should change on screen.

Today `apply` does four things in one run of code. It checks that the row's layout params are `MarginLayoutParams`. It computes the container's inner width from `getWidth()` minus the left and right padding and bails out when that is not positive. Only then does it cast the params. It divides the inner width by `COLUMNS`, subtracts the row's own horizontal margins, and after possibly writing the new width it looks up `cv_image` and sets its height to `Math.round(slot * POSTER_HEIGHT_OVER_WIDTH)`. `columnRow.getLayoutParams()` is called once for the `instanceof` test and again for the cast. The image block also calls `img.getLayoutParams()` twice, once for the null check and once to assign the height.

The real cost is that the two formulas that decide the look of the row, the slot width and the poster height, sit inside a method that needs a live `View` and `ViewGroup`. To verify that five posters really fit, or that the aspect constant gives the expected height, you have to build views. Both calculations are pure integer and float arithmetic, so they belong in small static helpers that take plain ints.

I plan to read the layout params once into a local and cast that local. The inner-width guard and the division move into a `slotWidth(innerWidth, leftMargin, rightMargin)` helper that returns 0 when the inner width is not positive. The existing `slot <= 0` check in `apply` already returns early for 0, so that one check now covers both the old `inner <= 0` exit and the old `slot <= 0` exit. The height conversion becomes `posterHeight(width)`. The image lookup and resize move into a private `fitPosterHeight(columnRow, width)` that fetches the image's layout params once. The two arithmetic helpers are package-private rather than private, so a test in the same package can call them without views. Callers outside the package are unaffected, and `fitFivePerRow` keeps its signature.

Another option suggested by the code is to fold the `getWidth() > 0` test in `fitFivePerRow` into a helper that reports success and posts on failure. That would change behaviour: a container with a positive width whose padding leaves no room currently returns without posting, and a boolean "try" would start posting in that case. I leave `fitFivePerRow` as it is.

The order of checks changes slightly. The cast now happens before the inner width is computed, where before it came after the inner-width guard. None of these steps has side effects, so the outcome is the same. The "explicit width that already fits" early return stays right after the slot check, with its comment, and it still skips the image height. That comment and the class header remain accurate. The Chinese comment about subtracting the margins moves onto `slotWidth`, where the calculation now lives.

For a worked example, take a container 1920 wide with 40 padding on each side and a row with 10 margins on each side. Inner width is 1840 and 1840 / 5 is 368, so slot is 348 under both the present and the new lines. If the row's `lp.width` is, say, `MATCH_PARENT` (negative), it becomes 348 and the image height becomes `Math.round(348 * 1.3417722F)`, which is 467, again the same before and after. If the container is 50 wide with 40 padding on each side, inner is -30. The present code returns at `inner <= 0`. The new `slotWidth` returns 0 and `apply` returns at `slot <= 0`, so nothing is written in either version.

A test should check that `slotWidth` returns 0 for zero and negative inner widths. It should check that it goes to zero or below when margins eat the whole column, for instance an inner width of 100 with margins of 10 each gives 0. It should also check the 1840/10/10 case giving 348. For `posterHeight`, a test should confirm that 348 gives 467 and that rounding applies rather than truncation.

Both calling adapters pass their inflated view and parent straight into `fitFivePerRow`, and they see exactly the same result as before.

@@ -46,16 +46,13 @@
     }
 
     private static void apply(View columnRow, ViewGroup recyclerView) {
-        if (!(columnRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        ViewGroup.LayoutParams params = columnRow.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        if (inner <= 0) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) columnRow.getLayoutParams();
-        // 宽度取均分后的格子宽度减去左右外边距
-        int slot = inner / COLUMNS - lp.leftMargin - lp.rightMargin;
+        int slot = slotWidth(inner, lp.leftMargin, lp.rightMargin);
         if (slot <= 0) {
             return;
         }
@@ -66,11 +63,34 @@
         }
         lp.width = slot;
         columnRow.setLayoutParams(lp);
+        fitPosterHeight(columnRow, slot);
+    }
 
+    /**
+     * 宽度取均分后的格子宽度减去左右外边距；内容区宽度不足时返回 0。
+     */
+    static int slotWidth(int innerWidth, int leftMargin, int rightMargin) {
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        return innerWidth / COLUMNS - leftMargin - rightMargin;
+    }
+
+    /** 按固定高宽比由海报宽度换算高度 */
+    static int posterHeight(int width) {
+        return Math.round(width * POSTER_HEIGHT_OVER_WIDTH);
+    }
+
+    private static void fitPosterHeight(View columnRow, int width) {
         View img = columnRow.findViewById(R.id.cv_image);
-        if (img != null && img.getLayoutParams() != null) {
-            img.getLayoutParams().height = Math.round(slot * POSTER_HEIGHT_OVER_WIDTH);
-            img.requestLayout();
+        if (img == null) {
+            return;
         }
+        ViewGroup.LayoutParams imgLp = img.getLayoutParams();
+        if (imgLp == null) {
+            return;
+        }
+        imgLp.height = posterHeight(width);
+        img.requestLayout();
     }
 }
